The order list never recognises that it has reached the end. When a later page comes back empty or null, the load-more indicator closes as if everything worked. The next pull asks for the following page anyway, and every further pull asks for yet another page that does not exist. The user gets no sign that all orders are already on screen.

Once a page brings back no rows, the list should show that there are no more orders and stop asking for further pages. A pull-to-refresh should start over and make load-more work again.

Today the load-more handler in setupRefresh does three things: it raises page by one, calls presenter.setPage(page), and asks the layout to close the indicator within 2000 ms. When the presenter answers, showOrders calls finishLoadMore() and finishRefresh() without looking at what came back. It then appends the rows if the list is non-null. It shows the no-data view only when the list is null and page is 1. No code path ever tells the refresh layout that the list has ended.

Take a concrete case. Pages 1 to 3 have loaded rows and the user pulls up again, so page becomes 4 and page 4 is requested. Suppose the presenter delivers null. Since page is not 1, the no-data view is left alone, the indicator closes, and the footer looks as though more could follow. The next pull raises page to 5 and requests it, then 6, and so on. Each pull is a wasted request, and the user cannot tell that the list is complete. A non-null empty list behaves the same way, except that it also hides the no-data view.

SmartRefreshLayout, which the screen already uses, has a built-in end-of-list state for exactly this. finishLoadMoreWithNoMoreData() closes the load-more indicator and switches the footer to its no-more-data state. While that state holds, the layout does not fire onLoadMore. setNoMoreData(false) clears the state again. Relying on that state is simpler and more honest than inventing my own flag and returning early from onLoadMore. A flag of my own would still leave the footer claiming there is more. It would also make the pull gesture spin and close for nothing.

The signal for the end is a result with no rows, meaning null or empty. The presenter does not tell this screen its page size, so I cannot treat a short page as the last one. An empty or null page is the only evidence the list has. I compute that once at the top of showOrders as endOfList. When it is set, I call finishLoadMoreWithNoMoreData() in place of finishLoadMore(). Otherwise I keep the plain finishLoadMore() call as today.

I also move finishRefresh() ahead of the load-more call. A plain finish of the refresh may reset the no-more-data state in this library, depending on the version. If it runs after the end-of-list call, it could undo the mark. Doing it first lets the end-of-list call have the last word. Calling finishRefresh() when no refresh is running is what the method already does today, so nothing changes there.

The refresh path needs the counterpart. onRefresh already sets page to 1, clears or recreates the adapter, and requests page 1. Before that request it should now call refreshLayout.setNoMoreData(false). A refresh starts the list over, so an old end-of-list mark must not keep load-more disabled after new orders have arrived. If page 1 then comes back null, showOrders shows the no-data view as before and marks the end again. That is correct, because there is nothing to load after an empty first page.

Everything else in showOrders stays as it is. Rows from a non-null list are still appended, and a non-null list still hides the no-data view. A null list still shows the no-data view only when page is 1. The comment above that block stays true. Loaded rows on later pages are untouched, because an end-of-list result appends nothing and leaves the view's visibility unchanged. I considered moving page back down after an empty later page so that it names the last page with rows. Nothing reads page again before a refresh resets it to 1, though, so that step buys nothing and I leave the counter alone.

With the new lines, the example plays out differently. After page 3, the pull requests page 4. The null result closes the indicator, and the footer switches to its no-more-data state. Further pulls request nothing. Pulling down clears the mark, sets page to 1 and requests page 1. The next pull up asks for page 2 as it does after the first load. If page 1 returns a non-null empty list on first open, the no-data view is hidden and nothing is appended, as today. The footer now also says there is nothing more, instead of inviting a pull that asks for page 2.

The comments have to follow. The class header should say that a page with no rows ends the list until the next refresh. The comment at the top of setupRefresh should say that load-more is not triggered after showOrders has marked the end. The onRefresh comment should explain why the mark is cleared. The 2000 ms fallback closes in the handlers stay as they are.

A test should pin down four things. A null or empty result on a page above 1 leaves the layout in its no-more-data state and sends no request for the following page. A non-null, non-empty result on any page only closes the indicators, hides the no-data view and appends rows. After a refresh, the no-more-data state is cleared and page is 1 again. A null result on page 1 still shows the no-data view and also ends the list.

@@ -3,7 +3,9 @@
  * year-and-month picker. onCreate binds views, then creates, attaches and subscribes the order
  * presenter, builds the list, installs the refresh listener and finally requests page 1. Pages are
  * requested through the presenter's setPage, and showOrders is the view callback that appends rows
- * to the adapter. The page field is shared between the refresh handlers and showOrders. onDestroy
+ * to the adapter. The page field is shared between the refresh handlers and showOrders. A page that
+ * brings back no rows ends the list: the footer shows that there are no more orders and load-more
+ * stays off until the next pull-to-refresh starts the list over. onDestroy
  * releases the ButterKnife bindings and detaches the presenter.
  */
 package com.solbeno.stockbroker.view.simplie.MySelf;
@@ -114,7 +116,8 @@
 
     private void setupRefresh() {
         // Both handlers close their indicator after at most 2000 ms; showOrders closes it sooner
-        // when a result arrives.
+        // when a result arrives. Once showOrders has marked the end of the list, the footer shows
+        // that there are no more orders and onLoadMore is not triggered until the next refresh.
         orderRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -135,6 +138,9 @@
                 } else {
                     adapter = new OrderAdapter(context);
                 }
+                // A refresh starts the list over, so the end-of-list mark from an earlier load is
+                // cleared and load-more works again for the new rows.
+                refreshLayout.setNoMoreData(false);
                 presenter.setPage(page);
                 refreshLayout.finishRefresh(2000);
             }
@@ -157,9 +163,20 @@
 
     @Override
     public void showOrders(List<OrderBean> orders) {
+        // A null or empty result means there are no rows for the requested page, so there is
+        // nothing further to load after it.
+        boolean endOfList = orders == null || orders.isEmpty();
         if (orderRefresh != null) {
-            orderRefresh.finishLoadMore();
+            // The refresh is finished first so that the end-of-list mark set below is the last
+            // word on the footer's state.
             orderRefresh.finishRefresh();
+            if (endOfList) {
+                // Closes the load-more indicator and switches the footer to its no-more-data
+                // state, so further pulls do not ask for pages beyond the end.
+                orderRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                orderRefresh.finishLoadMore();
+            }
         }
         // Only a null result counts as no data, and only on page 1. A non-null empty list still
         // hides the no-data view and appends nothing. On later pages a null result leaves the
